Loading a note's details does more work than its result needs. The fetch starts a second coroutine only to wait for it at once, and the PDF list is filled completely and then walked again to give each entry its card background. This happens on every load and grows with the number of PDFs. Make this path cheaper, with the same entries, order, backgrounds and errors as today.

Two parts of this path do work that does not affect the result. In `getNotesForNonCourseEntity`, the body already runs in `withContext(ioDispatcher)`, yet it wraps `service.getNoteDetails` in `async` and calls `await()` immediately. Nothing runs alongside that child, so it only adds a coroutine and a `Deferred` to each request. In `applyPdfListStyles`, one pass copies the complete entries into `modifiedPdfList`, and a second pass reads every slot back, decides its position and overwrites it with a styled copy.

The second pass exists because an entry's background depends on whether another complete entry follows it, and the first pass cannot know that at the moment it adds the entry. Holding back one entry is enough to solve this. When the next complete entry arrives, the held one is certainly not last, so it can be added as top if the list is still empty and as middle otherwise. After the loops, the entry still held is the last one, and it gets the bottom background, or the fully rounded one if the list is empty. I prefer this to styling each entry as it arrives and correcting the last one afterwards, because that would copy the last entry twice. I use plain `for` loops so that the compiler can easily track the nullable local variable across iterations.

Take the groups [[A, B], [C, D]], where B has no `url`. Today A, C and D are added unstyled, and then the loop replaces them with top, middle and bottom copies, which makes six list writes for three results. With the held entry, C's arrival adds A as top, D's arrival adds C as middle, and the end of the loops adds D as bottom, which makes three writes. The number of `copy` calls is three in both cases, so the saving is the second traversal and the rewrites, not the copies. For [[A]], both versions return one entry with `bg_rounded_14dp`.

A null outer list, empty groups, or groups with no complete entry leave nothing held, so the result is still an empty list. An incomplete entry at the very end must not take the bottom background from the last complete one, and it cannot, because it is skipped before it could be held. For the fetch, a direct call still suspends inside `withContext`, so a failure of the request or a cancellation still reaches the caller. `SymeVanViewModel` calls this method and needs no change. The `async` import probably has to stay for other methods, so I leave it alone.

Tests should pin the backgrounds and the order for zero, one, two and three complete entries, with entries split across groups and an incomplete one in the first and last positions. Another test should check that an exception thrown by `getNoteDetails` comes out of `getNotesForNonCourseEntity` with the same type. `applyPdfListStyles` is private, so its cases probably have to go through the method that returns the prepared details.

@@ -38,29 +38,26 @@
     // Keeps only complete entries and gives the first, middle and last ones their card backgrounds
     private fun applyPdfListStyles(pdfEntityApi: List<List<ResourceUrl>>?): List<ResourceUrl> {
         val modifiedPdfList = arrayListOf<ResourceUrl>()
-        // Flattens the nested groups into one list and drops any entry missing a name or url, so a
-        // null outer list gives an empty result.
-        pdfEntityApi?.forEach { pdfList ->
-            pdfList.forEach { pdf ->
-                pdf.takeIf { it.name != null && it.url != null }?.let { modifiedPdfList.add(it) }
+        // Walks the nested groups once and drops any entry missing a name or url. A complete entry
+        // is held back until the next one arrives, since only then is it known not to be the last.
+        var pending: ResourceUrl? = null
+        for (pdfList in pdfEntityApi.orEmpty()) {
+            for (pdf in pdfList) {
+                if (pdf.name == null || pdf.url == null) continue
+                pending?.let {
+                    val background = if (modifiedPdfList.isEmpty()) com.dornerio.tbapp.resource_module.R.attr.bg_test_card_top_rounded_14dp
+                    else com.dornerio.tbapp.resource_module.R.attr.bg_test_card_middle
+                    modifiedPdfList.add(it.copy(background = background))
+                }
+                pending = pdf
             }
         }
-        // With three entries, index 0 gets the top background, 1 the middle and 2 the bottom; with
-        // two, they get only top and bottom.
-        if (modifiedPdfList.size >= 2) {
-            for (i in modifiedPdfList.indices) {
-                when {
-                    // The slot is overwritten with a copy that carries the new background
-                    // attribute.
-                    i == 0 -> modifiedPdfList[0] = modifiedPdfList.first().copy(background = com.dornerio.tbapp.resource_module.R.attr.bg_test_card_top_rounded_14dp)
-                    i == modifiedPdfList.size - 1 -> modifiedPdfList[modifiedPdfList.size - 1] = modifiedPdfList.last().copy(background = com.dornerio.tbapp.resource_module.R.attr.bg_test_card_bottom_rounded_14dp)
-
-                    else -> modifiedPdfList[i] = modifiedPdfList[i].copy(background = com.dornerio.tbapp.resource_module.R.attr.bg_test_card_middle)
-                }
-            }
-        } else if (modifiedPdfList.size == 1) {
-            // A lone entry gets a card rounded on all sides instead of top or bottom rounding.
-            modifiedPdfList[0] = modifiedPdfList.first().copy(background = com.dornerio.tbapp.resource_module.R.attr.bg_rounded_14dp)
+        // The entry still held is the last one. A lone entry gets a card rounded on all sides
+        // instead of bottom rounding.
+        pending?.let {
+            val background = if (modifiedPdfList.isEmpty()) com.dornerio.tbapp.resource_module.R.attr.bg_rounded_14dp
+            else com.dornerio.tbapp.resource_module.R.attr.bg_test_card_bottom_rounded_14dp
+            modifiedPdfList.add(it.copy(background = background))
         }
         // An empty list comes back when no entry was complete, and the rest keep their source
         // order.
@@ -137,9 +134,7 @@
      * prepareModuleDetails.
      */
     suspend fun getNotesForNonCourseEntity(subjectId: String, topicId: String, noteId: String, entityType: String): CourseModuleDetailsData = withContext(ioDispatcher) {
-        val response: CourseModuleResponse = async {
-            service.getNoteDetails(subjectId, topicId, noteId, entityType)
-        }.await()
+        val response: CourseModuleResponse = service.getNoteDetails(subjectId, topicId, noteId, entityType)
         return@withContext prepareModuleDetails(response)
     }
 
